Loading the recharge data for the conversation screen gives up on the first failed request. A single dropped connection or a brief server hiccup immediately shows the error state, even though simply asking again a moment later would most likely succeed. The load should try the request a few times, waiting a little longer before each new try, and only report an error once those tries are used up. A response that arrives but cannot be read should still be reported right away, as today, and cancelling the screen's coroutine must not be treated as a failure to retry.

Today the job is a hand-driven state machine with four live labels: 0 starts the request through `RequestHelper.get$default`, 1 is the resumption once the request finishes, and 2 and 3 are the resumptions after the recharge data or the error has been posted on the main dispatcher. Every exception inside the try block, whether thrown synchronously by the request, rethrown by `ResultKt.throwOnFailure` when the request resumes with a failure, or thrown by Gson while parsing, lands in the same catch and goes straight to `RechargeErrorPosterD`. A single transient failure is therefore enough to put the error state on screen.

The fix is a bounded retry, and the natural place for it is the state machine itself rather than the caller. The caller just launches the job with `LoadRechargeJob(viewModel, null)` as a suspend block, so anything wrapping it there would have to replay the whole job including its posting steps. Inside the job I can add one more label, 4, meaning "waiting before the request is sent again", and suspend on `DelayKt.delay` from kotlinx.coroutines, which the file already depends on. When the delay resumes, label 4 behaves like label 0: it checks the incoming result and issues the request again.

Not every failure deserves a retry. If the request succeeded but `apiData.getData()` does not parse into `RechargeData`, asking again will give the same body, and if posting on the main dispatcher fails, repeating the network call is pointless. So I track whether the exception came from the request step. A local `requestFailed` flag is set to true just before the request is issued and cleared as soon as it returns a non-suspended value; on the resumption path it is set to true only when the state is 1, cleared after `throwOnFailure` passes. Any exception caught while the flag is still true is a request failure; anything later is not.

Cancellation needs care. If the coroutine is cancelled while the request is in flight, the request probably resumes with a `CancellationException`, which is an `Exception` and would be caught like any other. Retrying it would be wrong, so the retry condition excludes `java.util.concurrent.CancellationException`, which is the class Kotlin's cancellation exception maps to. Such a failure falls through to the error poster exactly as it does now, so nothing changes for that path. Cancellation during the new delay simply makes `delay` throw out of `invokeSuspend`, which is what a cancelled coroutine should do; label 4's `throwOnFailure` covers the case where the delay resumes with a failure result.

The number of tries lives in a new `attempt` field on the job, incremented each time the request is issued. It has to be a field, not a local, because every resumption re-enters `invokeSuspend` from the top. `create` builds a fresh job, so `attempt` starts at 0 for every launch. I cap the tries with a `MAX_ATTEMPTS` of 3 and wait `RETRY_DELAY_MS * attempt`, with a base of 1000 ms, so the pauses grow linearly instead of hammering the server.

For the rare case where `delay` does not suspend, I re-enter with `this.invokeSuspend(Unit.INSTANCE)` while the label is already 4. The recursion depth is bounded by `MAX_ATTEMPTS`, and it keeps the existing switch and try layout intact instead of wrapping the whole body in a loop. When the delay does suspend, the framework resumes the job with label 4 and the same code path runs.

Walking through examples: suppose the request fails three times in a row. Today the first failure goes straight to the error poster with label 3. With the change, the first failure has `attempt` 1, which is below 3, so the label becomes 4 and the job waits 1000 ms. The second failure has `attempt` 2 and waits 2000 ms. The third has `attempt` 3, no longer below 3, so the third exception goes to `RechargeErrorPosterD`. If the second try succeeds instead, parsing and posting proceed with label 2 exactly as before, and the error poster never runs.

Now suppose the first request succeeds but the payload is malformed and Gson throws. `requestFailed` was already cleared, so the exception goes to the error poster at once, the same as now, and `attempt` stays at 1.

Beyond the new field, constants and label, the label comment has to describe label 4, the switch needs a `case 4` that shares label 0's `throwOnFailure`, and the imports gain `DelayKt` and `CancellationException`. Labels 1, 2 and 3 keep their meaning. The public constructor, `create` and `invoke` signatures are untouched, so the launch site keeps compiling and behaving the same apart from the retries.

A test should pin down four things: a request helper that fails twice and then succeeds posts recharge data once and no error; one that always fails posts the error after exactly three calls; a parse failure posts the error after a single call; and cancelling during the wait stops the job without a further request.

@@ -4,6 +4,7 @@
 import com.apps.expert.xzzm.common.network.PulzApiData;
 import com.apps.expert.xzzm.model.RechargeData;
 import app.config.AppState;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -12,12 +13,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class LoadRechargeJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 1000L;
+
    public int label;
+   public int attempt;
    public final ConversationViewModel2 viewModel;
 
    public LoadRechargeJob(ConversationViewModel2 viewModel, Continuation completion) {
@@ -41,9 +47,11 @@
       int state = this.label;
       ConversationViewModel2 viewModel = this.viewModel;
 
-      // label: 0 = start, 1 = waiting for the request, 2 = recharge data posted, 3 = error posted
+      // label: 0 = start, 1 = waiting for the request, 2 = recharge data posted, 3 = error posted,
+      // 4 = waiting before the request is sent again
       switch (state) {
       case 0:
+      case 4:
          ResultKt.throwOnFailure(result);
          break;
       case 1:
@@ -57,16 +65,24 @@
       }
 
       Exception failure;
+      // true while an exception would come from the request itself rather than from reading
+      // or posting its response
+      boolean requestFailed = false;
       try {
-         if (state == 0) {
+         if (state == 0 || state == 4) {
+            this.attempt++;
             String url = AppState.baseUrl + com.facebook.appevents.n_2.e(new byte[]{}, new byte[]{});
             this.label = 1;
+            requestFailed = true;
             result = RequestHelper.get$default(RequestHelper.INSTANCE, url, null, this, 6);
             if (result == suspended) {
                return suspended;
             }
+            requestFailed = false;
          } else {
+            requestFailed = state == 1;
             ResultKt.throwOnFailure(result);
+            requestFailed = false;
             if (state == 2) {
                return Unit.INSTANCE;
             }
@@ -86,6 +102,17 @@
          failure = e;
       }
 
+      // Only failures of the request itself are retried; a response that cannot be read or
+      // posted, and a cancelled coroutine, go straight to the error poster.
+      if (requestFailed && !(failure instanceof CancellationException) && this.attempt < MAX_ATTEMPTS) {
+         this.label = 4;
+         if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == suspended) {
+            return suspended;
+         }
+         // The delay finished without suspending: send the request again right away.
+         return this.invokeSuspend(Unit.INSTANCE);
+      }
+
       MainCoroutineDispatcher main = Dispatchers.getMain();
       RechargeErrorPosterD rechargeErrorPoster = new RechargeErrorPosterD(viewModel, failure, null);
       this.label = 3;
